Several options explain their real behaviour only in Javadoc. Players never see that text, and the short `@Config.Comment` they do see says less.

The missing facts are:
- Mouse Over Additional Ticks counts the mount's own ticks, with an exact t+5/t+6 example.
- A malformed entry falls back to General Mount Opacity.
- Entity ID Opacities allows spaces after the comma, and the first entry wins for a repeated id.

The config handler's method Javadoc also repeats what the file header already says. Each option should be explained once, in the text the config file and screen show. Keys, defaults and behaviour stay unchanged.

The handler class is a plain holder of public static option fields. Forge's `@Config` machinery fills these fields, and every user-facing field in `ClientConfig` carries a `@Config.Comment` and a `@Config.Name`. Three of those fields, `mouseOverAdditionalTicks`, `generalMountOpacity` and `entityIDOpacities`, also carry a Javadoc block. That block holds the more useful half of the explanation. Forge writes the `@Config.Comment` text into the config file and shows it on the config screen. The Javadoc only ever reaches someone reading the source.

So the same option is described in two places, and the two halves say different things. The user sees "Ticks the mount stays see-through after the crosshair leaves". They do not learn that the count uses the mount's own ticks, or that with 5 a mount last aimed at when its age is t stays see-through through t+5 and turns solid at t+6.

The same goes for the opacity list. "id,opacity entries; these win over class entries" says nothing of spaces after the comma being allowed, nor of the first entry winning for a repeated id.

"Opacity of a mount that no list names" also hides that this value is the fallback for an entry that fails to parse. That is exactly the case a user who mistypes an entry needs to understand.

The same kind of repetition shows up in the event handler. The file header already says the nested handler syncs the screen's edits into the fields and has `ForgeConfigProvider` parse the opacity lists again. The Javadoc on `onConfigChanged` says that a second time in shorter words, and the inline comment in the method says it a third time. The inline comment is the only one of the three that explains why `ConfigManager.sync` must come before `ForgeConfigProvider.init()`, so that is the one worth keeping.

I want one source of truth per option, and it should be the one users actually see. I could keep the Javadoc and trim the comments, but that sends the detail the wrong way: it stays hidden from the people who set the values. I could copy the Javadoc text into the comments and keep both, but that is the duplication I am trying to remove, and the two would drift the next time someone edits one of them.

`@Config.Comment` takes a `String[]`, so a short summary line followed by one or two detail lines fits without cramming everything into one long string. I split the text at sensible points so no single line runs too wide in the file or the tooltip. The summary stays as the first line, worded exactly as today, so the short description users already know does not change.

The header comment gets one sentence stating the convention: each option's details live in its `@Config.Comment`, which the config file and screen show. That way the next option added does not grow its own Javadoc again. The method Javadoc on `onConfigChanged` goes away. The header already carries that description, and the inline comment keeps the ordering reason.

What must not move is everything the game and other code depend on. The `@Config.Name` strings are the keys in the saved config file, so they stay character for character and existing files still load. Field names, types, defaults and the `@Config.RangeDouble` bounds on `generalMountOpacity` are unchanged. This matters because `TransparentEntityRenderer`, `ForgeConfigProvider`, `Entity_Mixin` and the test class read `ForgeConfigHandler.client.mouseOver`, `entityIDOpacities`, `generalMountOpacity` and the others directly. The example code also assigns `mouseOver` and `entityIDOpacities`.

The `effects` SubInstance field and the `@MixinConfig` annotations are untouched, so the fermium scan walks the same tree. `entityClassOpacities` keeps its comment unchanged. I do not move any rule onto it that the current text does not state, such as first entry wins, because that would need checking against how `ForgeConfigProvider` probably merges class entries.

Behaviour stays exactly the same, and two inputs show it. Suppose `entityIDOpacities` is {"minecraft:horse, 0.4", "minecraft:horse,0.9"}. Today the horse ends up at 0.4 by the first-entry rule, and it still does afterwards. The only difference is that the config file now tells the user so, right under the key.

Suppose instead the entry is "minecraft:horse,half". Today the horse stays at the default `generalMountOpacity` of 0.3, and that remains true. The comment on General Mount Opacity now says that a failed entry falls back to it.

For the tick option with its default of 5, a mount last under the crosshair when its age is 100 is still see-through when the mount's age is 105. It is solid at 106, which follows from the renderer's comparison of the age difference against `mouseOverAdditionalTicks` with `<=`. The new comment states that example in the mount's own ticks.

Since this only moves text, a test mostly needs to show that nothing else moved. Reading the `@Config.Name` values of the fields by reflection should still give the same keys: "Mouse Over Additional Ticks", "General Mount Opacity" and "Entity ID Opacities". A fresh `ClientConfig` should still report the same defaults: 5, 0.3F and an empty array.

A test could also check that the first element of each `@Config.Comment` array equals the old one-line comment. That keeps the short tooltip text stable, and it pins the summary line as the first line. Beyond that, loading an existing config file that uses the old keys should fill the same fields as before. The existing test setup, which registers `ForgeConfigHandler.EventHandler` and holds `ForgeConfigHandler.client`, already exercises that path.

@@ -2,7 +2,9 @@
  * Keeps the client options in public static fields. Forge's @Config system fills them from the
  * config file and the config screen, and the @MixinConfig scan walks them through the SubInstance
  * fields. After the screen edits this mod's values, the nested handler syncs them into the fields
- * and has ForgeConfigProvider parse the opacity lists again.
+ * and has ForgeConfigProvider parse the opacity lists again. Each option's details live in its
+ * @Config.Comment, which the config file and the config screen show, so they are not repeated in
+ * Javadoc.
  */
 package privavik.handlers;
 
@@ -32,11 +34,11 @@
         @Config.Name("Mouse Over")
         public boolean mouseOver = false;
 
-        /**
-         * The timing counts the mount's own ticks. With 5, a mount last under the crosshair at age
-         * t stays see-through through t+5 and is solid at t+6.
-         */
-        @Config.Comment("Ticks the mount stays see-through after the crosshair leaves")
+        @Config.Comment({
+                "Ticks the mount stays see-through after the crosshair leaves",
+                "Counted in the mount's own ticks: with 5, a mount last under the crosshair at age t",
+                "stays see-through through t+5 and is solid at t+6"
+        })
         @Config.Name("Mouse Over Additional Ticks")
         public int mouseOverAdditionalTicks = 5;
 
@@ -48,20 +50,20 @@
         @Config.Name("Mouse Over Mount Y Offset")
         public boolean mouseOverMountYOffset = true;
 
-        /**
-         * Also the fallback when an entry fails to parse: 'minecraft:horse,half' leaves the horse
-         * at this 0.3.
-         */
-        @Config.Comment("Opacity of a mount that no list names")
+        @Config.Comment({
+                "Opacity of a mount that no list names",
+                "Also used when an entry fails to parse: 'minecraft:horse,half' leaves the horse",
+                "at this value"
+        })
         @Config.Name("General Mount Opacity")
         @Config.RangeDouble(min = 0.0, max = 1.0)
         public float generalMountOpacity = 0.3F;
 
-        /**
-         * Spaces after the comma are allowed. For a repeated id the first entry counts, so
-         * 'minecraft:horse, 0.4' beats a later 'minecraft:horse,0.9'.
-         */
-        @Config.Comment("id,opacity entries; these win over class entries")
+        @Config.Comment({
+                "id,opacity entries; these win over class entries",
+                "Spaces after the comma are allowed. For a repeated id the first entry counts,",
+                "so 'minecraft:horse, 0.4' beats a later 'minecraft:horse,0.9'"
+        })
         @Config.Name("Entity ID Opacities")
         public String[] entityIDOpacities = {};
 
@@ -79,9 +81,6 @@
     @Mod.EventBusSubscriber(modid = SeeThroughMyMount.MODID)
     public static class EventHandler {
 
-        /**
-         * Applies the config screen's edits and reads the opacity lists again.
-         */
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             if (event.getModID().equals(SeeThroughMyMount.MODID)) {
